The date-type constants of the ISO 8601 date value are documented as bit masks made of field bits, with year, month, week, day and, on its own, century. But nothing names those bits or offers a way to ask a date type, or a value, which fields it carries. Code that wants to know whether a month or a week is present has to repeat the raw hex masks. It also has to know by heart that a stray combination is not a real type. We want named field bits and a supported way to test a type or a value for a field. The getter documentation should say when each field is present.

The interface defines seven date types plus UNKNOWN_DATE_TYPE. The comment on UNKNOWN_DATE_TYPE explains the scheme: 0x02 is the year, 0x04 the month, 0x08 the week, 0x10 the day, and 0x01 on its own is the century. Each composite is the OR of its parts, and each composite constant repeats that arithmetic in its own comment, for example "0x16 = Y 0x02 | month 0x04 | day 0x10". The individual bits exist only as numbers in prose. No constant holds the month bit or the week bit, so nobody can write a readable test such as "does this type carry a month".

This matters to every consumer of the value. A getter like asnGetMonth or asnGetWeek only makes sense for some date types. Today a caller either switches over every date type or masks with literals. Some of the runtime already does the former with raw hex labels, such as case 0x12 and case 0x16 in the date conversion code. A caller who masks by hand also has to guard against the fact that not every combination of bits is a date type. The value 0x05 has the month bit set but matches none of the constants. A naive (type & 0x04) != 0 test would happily call it a month-bearing date.

I want three things in this file. First, named field bits: CENTURY_FIELD 0x01, YEAR_FIELD 0x02, MONTH_FIELD 0x04, WEEK_FIELD 0x08 and DAY_FIELD 0x10. They live next to the date types and carry the same values the comment already promises. Second, a pair of static helpers. isValidDateType tells whether a byte is one of the seven known types. hasField tells whether a date type carries a given field. Third, a default instance method asnHasField(Context, byte). It asks the value its own date type through asnGetDateType and delegates to hasField, so a caller holding an IISO8601DateValue can ask the question directly.

Making the instance method a default method is deliberate. ISO8601DateValue implements this interface, and possibly other implementations exist elsewhere in the program. A new abstract method would force every implementation to change, which is outside the scope of this file and would break compilation. A default built only on asnGetDateType needs nothing from implementers. The static helpers work on a bare byte, so code that only has a type, not a value, can use them too. That covers the decoders and toolkit code that build a type before they set a value. Static and default interface methods need Java 8, which the project very probably already targets. I still have to confirm the compiler level before this goes in.

I considered rewriting the composite constants as expressions such as (byte)(YEAR_FIELD | MONTH_FIELD). They would stay compile-time constants and remain usable as case labels. But that touches every existing declaration for no functional gain, and the hex literals with their explanatory comments already read well. So I leave C, Y, YM, YMD, YW, YD and YWD exactly as they are. I only rewrite the comment on UNKNOWN_DATE_TYPE so that it names the new field constants and points at hasField. The field constants go just before that comment, so the comment stays attached to UNKNOWN_DATE_TYPE.

isValidDateType is a plain switch over the seven constants that returns true, with a default of false. A switch on a byte with these byte constants as labels is legal. It is more honest than any bit trick, because the set of valid types is a list, not a pattern. UNKNOWN_DATE_TYPE, 0x00, is not a valid type under this definition. That fits its name, and it fits how the value checker treats a zero date type as absent.

hasField returns true only when three things hold: field is non-zero, dateType is valid, and every bit of field is present in dateType. Requiring every bit rather than any bit lets a caller pass a composite such as (byte)(YEAR_FIELD | MONTH_FIELD) and get a meaningful answer. The non-zero check stops hasField(anything, 0) from being vacuously true. The masking is safe with bytes. All the constants are small positive values, so promotion to int changes nothing.

Some concrete values show the difference. For YMD, 0x16, and MONTH_FIELD, 0x04: 0x16 & 0x04 is 0x04, equal to the field, and YMD is valid, so the result is true. For YWD, 0x1A, and MONTH_FIELD: 0x1A & 0x04 is 0, so the result is false. The week date carries no month, as expected. For C, 0x01, and YEAR_FIELD: 0x01 & 0x02 is 0, so false. That is right, because a century value has no year. For the stray byte 0x05 and MONTH_FIELD, the raw mask a caller writes today yields 0x04 and would say yes. The new hasField says false because 0x05 is not a known type. For UNKNOWN_DATE_TYPE, every query answers false.

The getter documentation needs to match. asnGetCentury, asnGetYear, asnGetMonth, asnGetWeek and asnGetDay currently say nothing about when the value actually has that field. I extend each one-line description to name the date types that carry it. Century is only in C. Year is in Y, YM, YMD, YW, YD and YWD. Month is in YM and YMD. Week is in YW and YWD. Day is in YMD, YD and YWD. For the day I also state that its meaning depends on the type: day of month for YMD, day of year for YD, day of week for YWD. That follows from the setter documentation further down. Each description also points to asnHasField with the matching field constant. I do not claim anything about what an implementation does when a getter is called on a type without that field, since that behaviour lives in the implementation.

Nothing existing changes for callers. The seven date-type constants keep their names and values, so every case label in the toolkit, the copy and compare code and the encoders still compiles to the same thing. No abstract method is added. The setters and getters keep their signatures and exceptions. The new names are all additions to the interface, and the field constant values equal the bits already described in the comment, so no encoded form or stored value is affected.

One small risk is a name clash. An implementing class might already declare a method called asnHasField with a different return type, or constants with the same names. That seems unlikely given the asn prefix conventions, but a full build will show it at once.

A test should pin down a few points. isValidDateType must be true for exactly the seven constants and false for 0x00 and a handful of stray combinations such as 0x05 and 0x1E. hasField must match the table above for each type and each single field bit, be false for a zero field, and require all bits of a composite field. Two examples of that are hasField(YMD, (byte)(YEAR_FIELD | MONTH_FIELD)) being true and hasField(YW, (byte)(WEEK_FIELD | DAY_FIELD)) being false. A small test stub of the interface whose asnGetDateType returns a fixed byte should show asnHasField agreeing with hasField on that byte.

@@ -8,8 +8,30 @@
  */
 public interface IISO8601DateValue extends IISO8601TimeValue {
     /**
-     * Each date type is a bit mask: 0x02 year, 0x04 month, 0x08 week, 0x10 day, and 0x01 on its
-     * own for century. A composite is the OR of its parts.
+     * Field bit of the century, only found on its own in the C date type.
+     */
+    public static final byte CENTURY_FIELD = 0x01;
+    /**
+     * Field bit of the year.
+     */
+    public static final byte YEAR_FIELD = 0x02;
+    /**
+     * Field bit of the month.
+     */
+    public static final byte MONTH_FIELD = 0x04;
+    /**
+     * Field bit of the week.
+     */
+    public static final byte WEEK_FIELD = 0x08;
+    /**
+     * Field bit of the day.
+     */
+    public static final byte DAY_FIELD = 0x10;
+
+    /**
+     * Each date type is a bit mask of the field bits: YEAR_FIELD 0x02, MONTH_FIELD 0x04,
+     * WEEK_FIELD 0x08, DAY_FIELD 0x10, and CENTURY_FIELD 0x01 on its own for century.
+     * A composite is the OR of its parts; use {@link #hasField(byte, byte)} to test for one.
      */
     public static final byte UNKNOWN_DATE_TYPE = 0x00;
     public static final byte C = 0x01;
@@ -34,6 +56,41 @@
      * 0x1A = Y 0x02 | week 0x08 | day 0x10.
      */
     public static final byte YWD = (byte)0x1A;
+
+    /**
+     * Tells whether a byte is one of the known date types: C, Y, YM, YMD, YW, YD or YWD.
+     * UNKNOWN_DATE_TYPE and any other combination of field bits are not valid date types.
+     *
+     * @param dateType The date type to check.
+     * @return true if dateType is a known date type.
+     */
+    public static boolean isValidDateType(byte dateType) {
+        switch (dateType) {
+        case C:
+        case Y:
+        case YM:
+        case YMD:
+        case YW:
+        case YD:
+        case YWD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a date type carries the given field, for instance hasField(YMD, MONTH_FIELD)
+     * is true and hasField(YWD, MONTH_FIELD) is false. When field holds several bits, all of them
+     * must be carried. An invalid date type carries no field.
+     *
+     * @param dateType The date type, such as returned by asnGetDateType.
+     * @param field One of the field bits, or an OR of them.
+     * @return true if dateType is valid and carries every bit of field.
+     */
+    public static boolean hasField(byte dateType, byte field) {
+        return field != 0 && isValidDateType(dateType) && (dateType & field) == field;
+    }
     
     /**
      * Gets the DateType of the DateValue.
@@ -41,8 +98,20 @@
      * @return The DateType of the DateValue.
      */
     public byte asnGetDateType(Context ctxt);
-    /**
-     * Gets the number of century.
+
+    /**
+     * Tells whether the DateValue carries the given field, based on its DateType.
+     *
+     * @param field One of the field bits, or an OR of them.
+     * @return true if the DateType of the DateValue carries every bit of field.
+     */
+    public default boolean asnHasField(Context ctxt, byte field) {
+        return hasField(asnGetDateType(ctxt), field);
+    }
+
+    /**
+     * Gets the number of century. The century is only carried by the C date type,
+     * see {@link #asnHasField(Context, byte)} with CENTURY_FIELD.
      * 
      * @return The number of century.
      * @throws InvalidValueException if there is a value management error
@@ -50,7 +119,8 @@
    public long asnGetCentury(Context ctxt) throws InvalidValueException;
 
    /**
-    * Gets the year.
+    * Gets the year. The year is carried by the Y, YM, YMD, YW, YD and YWD date types,
+    * see {@link #asnHasField(Context, byte)} with YEAR_FIELD.
     * 
     * @return The year.
     * @throws InvalidValueException if there is a value management error
@@ -58,7 +128,8 @@
    public long asnGetYear(Context ctxt)  throws InvalidValueException;
    
    /**
-    * Gets the month.
+    * Gets the month. The month is carried by the YM and YMD date types,
+    * see {@link #asnHasField(Context, byte)} with MONTH_FIELD.
     * 
     * @return The month.
     * @throws InvalidValueException if there is a value management error
@@ -66,7 +137,8 @@
    public int asnGetMonth(Context ctxt)  throws InvalidValueException;
 
    /**
-    * Gets the week of the wD case.
+    * Gets the week of the wD case. The week is carried by the YW and YWD date types,
+    * see {@link #asnHasField(Context, byte)} with WEEK_FIELD.
     * 
     * @return The week of the wD case.
     * @throws InvalidValueException if there is a value management error
@@ -75,7 +147,9 @@
 
 
    /**
-    * Gets the day.
+    * Gets the day. The day is carried by the YMD date type (day in the month), the YD
+    * date type (day in the year) and the YWD date type (day in the week),
+    * see {@link #asnHasField(Context, byte)} with DAY_FIELD.
     * 
     * @return The day.
     * @throws InvalidValueException if there is a value management error
